When a photo call is refused because of permissions, the user always reads the same sentence: camera or storage permission is missing, enable it in settings. If the camera is already granted and only storage was refused, the message still mentions both, so the user has to work out which switch to turn on. The denial should name the permission that is actually still missing, both in the toast and in the message passed to takeFail. Where both are missing, or where it cannot be narrowed to camera or storage, today's wording should stay.

On a denial, handlePermissionsResult does two things: it shows a toast and calls takeFail, and both receive type.stringValue(). For DENIED that string is a constant on the enum, "没有相机或存储权限，请在设置中开启". It covers camera and storage together because a constant has no way of knowing which of them was refused. The user gets an instruction to go to settings, but not which entry to look for once there.

The information does exist at an earlier point. checkPermission walks annotation.value(), asks ContextCompat.checkSelfPermission about each entry, and collects only those not granted. Its comment even gives the case of camera granted and storage not, where only storage is requested. That list is local to the method, though, and is gone by the time the asynchronous answer arrives. So the request is precise and the report about it is vague.

The denial step can recover the same list without any stored state. It already receives the InvokeParam, and the granted branch already calls getMethod() on it. The annotation on that Method says what the call needs, and a fresh check against the activity says what is still absent. Remembering the list in a static field between request and result would also work, but it could go stale or belong to another activity, so I prefer to ask the system again.

Another route is to pass the permissions and grantResults arrays into handlePermissionsResult. That changes a public signature, and WriteEvaluateActivity calls the present one with itself as both activity and listener. It would also describe only the last request, whereas the current grant state is what the user has to fix. Adding more enum constants for camera-only and storage-only denial is no better, because callers compare against TPermissionType and a denial should keep being DENIED.

So the loop in checkPermission becomes a private helper, missingPermissions, taking the activity and the annotation. checkPermission uses its result exactly as before: an empty list still means GRANTED, and a non-empty one still goes to requestPermissions in annotation order. The denial branch uses the same helper, so the two steps cannot drift apart over what counts as missing.

On top of that sits deniedMessage, which maps each missing permission to a word the user recognises. CAMERA becomes 相机, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become 存储, because to the user they are one matter. If every missing entry maps to the same word, the sentence is built with that word alone. If the words differ, the existing DENIED text is returned, which already names both and needs no second phrasing.

Take a method whose annotation lists CAMERA and WRITE_EXTERNAL_STORAGE, with camera granted and storage refused. At present the toast and takeFail both say "没有相机或存储权限，请在设置中开启". With the change, missingPermissions returns only the storage entry, the label is 存储, and both say "没有存储权限，请在设置中开启". If the user refuses both instead, the loop meets 相机 and then 存储, sees two different labels, and returns the general sentence, the same as today.

Some inputs leave nothing to name. The Method might carry no annotation if someone hands in a DENIED type for a call that never needed permission; today that still produces a toast, so deniedMessage returns the general text rather than failing on a null annotation. The missing list might also be empty if the permission was granted in the meantime, and the label then stays null and leads to the same fallback. A permission other than these three has no label, and naming only the others would mislead, so one unknown entry also gives the general text.

The message is computed once and handed to both the toast and takeFail, so the two cannot disagree. This does alter what a listener receives in the single-permission case. A listener that displays the string simply shows something more useful; one that compares it with DENIED.stringValue() would stop matching, and whether any implementation does that still has to be checked. The enum text itself is unchanged, and I add a comment there saying that it is the general wording, since it no longer covers every denial the user sees.

Nothing else about the flow needs to move. A null InvokeParam still returns early, and the failure text for a replay that throws is left alone. The comment at the top of the file and the one on handlePermissionsResult both describe the denial report, so they should say that it names the missing permission. The only new import is android.Manifest for the permission constants, and a switch on strings is fine in a file that already uses the diamond operator and multi-catch.

A test should drive handlePermissionsResult with DENIED and a recording listener, varying the grant state. It should pin camera only, storage only, read and write storage missing together (one 存储, not two), and camera plus storage giving the unchanged general sentence. A method without the annotation and one with an unrelated missing permission should both give the general sentence too. It is also worth asserting that checkPermission still requests only the missing entries, since its loop now lives in the helper.

@@ -1,11 +1,13 @@
 /*
  * Runtime permission flow for the proxy. checkPermission reads the method's TPermission list and
  * requests the missing permissions. onRequestPermissionsResult turns the activity's callback into
- * a TPermissionType. handlePermissionsResult replays the held call or reports the denial. The
- * caller keeps the InvokeParam between the first step and the last.
+ * a TPermissionType. handlePermissionsResult replays the held call or reports the denial, naming
+ * the permission still missing where it can. The caller keeps the InvokeParam between the first
+ * step and the last.
  */
 package com.belsarel.baselibrary.frame.takephoto.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +34,8 @@
     private static final int REQUEST_CODE = 2000;
 
     public enum TPermissionType {
+        // The DENIED text is the general one; handlePermissionsResult reports a narrower text
+        // when only the camera or only storage is missing.
         GRANTED("已授权"), DENIED("没有相机或存储权限，请在设置中开启"), WAIT("等待授权"), NOT_NEED("无需授权");
 
         private final String stringValue;
@@ -54,14 +58,9 @@
         TPermission annotation = method.getAnnotation(TPermission.class);
         if (annotation == null) return TPermissionType.NOT_NEED;
         Activity activity = contextWrap.getActivity();
-        List<String> missing = new ArrayList<>();
         // Only permissions not yet granted are requested; for example, with camera granted and
         // storage not, only storage is asked for.
-        for (String permission : annotation.value()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, annotation);
         if (missing.isEmpty()) return TPermissionType.GRANTED;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         // The request runs asynchronously; WAIT makes the proxy skip the call for now.
@@ -83,7 +82,7 @@
     }
 
     /**
-     * 授权后通过代理重新调用被挂起的方法；被拒绝时提示并回调 takeFail
+     * 授权后通过代理重新调用被挂起的方法；被拒绝时提示具体缺少的权限并回调 takeFail
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         if (invokeParam == null) return;
@@ -96,8 +95,54 @@
                 listener.takeFail(TResult.of(null), "调用失败：" + e.getMessage());
             }
         } else if (type == TPermissionType.DENIED) {
-            Toast.makeText(activity, type.stringValue(), Toast.LENGTH_SHORT).show();
-            listener.takeFail(TResult.of(null), type.stringValue());
+            String message = deniedMessage(activity, invokeParam.getMethod());
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            listener.takeFail(TResult.of(null), message);
+        }
+    }
+
+    /**
+     * 注解要求的权限中尚未授予的部分
+     */
+    private static List<String> missingPermissions(Activity activity, TPermission annotation) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : annotation.value()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 只缺一类权限时指明该权限，否则使用 DENIED 的通用提示
+     */
+    private static String deniedMessage(Activity activity, Method method) {
+        String general = TPermissionType.DENIED.stringValue();
+        TPermission annotation = method.getAnnotation(TPermission.class);
+        if (annotation == null) return general;
+        String label = null;
+        for (String permission : missingPermissions(activity, annotation)) {
+            String current = labelOf(permission);
+            // An unknown permission or a second label cannot be narrowed to one name.
+            if (current == null || (label != null && !label.equals(current))) return general;
+            label = current;
+        }
+        return label == null ? general : "没有" + label + "权限，请在设置中开启";
+    }
+
+    /**
+     * 权限对应的用户可读名称，未知权限返回 null
+     */
+    private static String labelOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return null;
         }
     }
 }
